When a level's list is selected in shuffle mode, its entries are added to the pool even if they are already waiting there. Entries then sit in the pool twice, and the newly chosen item can still be drawn right after. Each entry should be in the pool only once.

In selectFromList the whole sameLevelList is appended to unplayed with addAll, and then the chosen entry is taken back out with a single unplayed.remove(next). The pool is usually not empty at that point. After setCurrent it already holds every leaf of the tree except the current one, so any entry of the level that is still waiting gets a second copy. remove only drops the first occurrence it finds. If next was already in the pool, one copy of it survives, so the item being played can come up again from the random draw in next().

Take a level [a, b, c] after setCurrent(a), where unplayed is [b, c]. Suppose selectFromList(a, [a, b, c]) picks b. Today the pool becomes [b, c, a, b, c], and after the remove it is [c, a, b, c]. That means b can repeat and c is twice as likely to be drawn. With the fix only a is new, so the pool becomes [b, c, a], and after removing b it is [c, a]. That is the pool a shuffle should have.

I could clear the pool and refill it, as setCurrent does. That would throw away entries from other levels and items added by append that have not played yet, and the class comment says selectFromList adds to the pool rather than resetting it. I could also call remove repeatedly until next is gone. That only hides the extra copies of next and leaves the other entries duplicated. Adding only the entries not already in unplayed keeps each entry in the pool once. It also uses the same contains check that previous() uses before putting current back. Once the duplicates are gone, the single remove of next is enough.

Duplicates that are already in the pool before the call stay as they are, for example when the same leaf appears twice in the tree. The method comment says the whole list joins the pool, which is no longer true, so it has to describe the new behaviour. A test should call setCurrent and then selectFromList on the same level. It should then draw with next() until hasNext() is false and check that no entry comes up twice and the selected item never comes up again.

@@ -125,9 +125,10 @@
 
     @Override
     public void selectFromList(PlaylistItem current, List<PlaylistItem> sameLevelList, boolean fromEnd) {
-        // The current parameter, not the field, is removed from history. The whole list then joins
-        // the pool, and the random pick is taken back out; with a single entry, that entry is
-        // chosen. The list must be non-empty.
+        // The current parameter, not the field, is removed from history. Entries of the list that
+        // are not yet in the pool then join it, and the random pick is taken back out, so the pick
+        // is not left in the pool; with a single entry, that entry is chosen. The list must be
+        // non-empty.
         if (history.contains(current)) {
             history.remove(current);
         }
@@ -137,7 +138,12 @@
         next = (sameLevelList.size() > 1) ?
                 sameLevelList.get(rand.nextInt(sameLevelList.size())) :
                 sameLevelList.get(0);
-        unplayed.addAll(sameLevelList);
+        for (PlaylistItem item : sameLevelList) {
+            // Entries already waiting in the pool are not added a second time
+            if (!unplayed.contains(item)) {
+                unplayed.add(item);
+            }
+        }
         unplayed.remove(next);
         this.current = next;
     }
